The data for a recording, download or playback action is only available through the tracker's public `eventData` map, which every `trackEvent` call empties and refills. Anyone who holds on to that map, or prepares two actions before sending the first, ends up with the codes of the last action only. Callers should be able to ask the tracker for an action's data through `buildEventData(info, event)` and get a map of their own, with the same fields and codes, that later calls never alter. `trackEvent` and `eventData` must keep working exactly as they do now.

The tracker has one way to hand out the data for a programme action. `trackEvent` returns nothing. It clears the public `eventData` map and puts in the channel, the video title and the codes for the named event, and the comment on the field tells callers to read the map afterwards. That works as long as each caller reads the values at once, before anybody calls `trackEvent` again.

The trouble is that the map is one object for the life of the instance. A caller that passes `eventData` on to something that reads it later has passed on a reference, not the values. The next `trackEvent` clears that same object, so the earlier action's codes are gone and the later action's codes stand in their place. Nothing throws and nothing looks wrong, so the outcome would be a recording reported as a download.

Take an info with channel name "News" and some title. `trackEvent(info, "recordOnce")` leaves `channel_source` as "news" (the comment says `putValue` lowercases it), `videoTitle`, `recordOnce` as "evt96" and `record` as "evt71". If the caller keeps `eventData` and then calls `trackEvent(info, "pdlDownload")`, the kept map now holds `pdlDownload` as "evt111" and `download` as "evt114", with no trace of `recordOnce` or `record`. With two `buildEventData` calls in place of those, the first map still holds "evt96" and "evt71" and the second holds "evt111" and "evt114".

The file already has a precedent for the shape I want. The header comment says `buildLinkDetails` returns a fresh map, so a `buildEventData` that does the same for the event codes fits the naming and the style. It has to be an instance method rather than a static one, because building the video title needs the tracker's `context`.

The simplest alternative is to leave the class alone and let callers copy `eventData` right after `trackEvent`. I don't like that, because each caller has to know about the hazard and remember the copy, and there is still a gap between the refill and the copy if two threads use one tracker. A method that never touches the shared map removes both concerns from the calling side.

Another option is to have `trackEvent` assign a new map to `eventData` each time, which the field permits since it is not final. That would change what existing code sees. Somebody may well have taken the reference once and be rereading it after each call, and that reference would go stale without any warning. I can't rule that use out, so `trackEvent` must go on refilling the very same object.

Giving `trackEvent` a return value is also out. Source callers would still compile, but already compiled ones look the method up with its void return type, and returning the shared map would only spread the same hazard. A separate method with its own contract is clearer.

So both public methods need the same field and code logic, and I don't want the list of codes written out twice. I move the body into a private `fillEventData` that takes the map to write to as `target`. `trackEvent` passes `eventData`, and `buildEventData` passes a new map and returns it. Every put in the switch then goes to `target`, which is why each case is touched although no key or code in it changes.

I considered building the data in a fresh map and letting `trackEvent` clear `eventData` and copy the result in. It reads nicely, but it shifts what happens on failure. Today a null event throws at the switch, after the map has been cleared and the channel and title written. With the copy, the throw would come before the clear and the previous action's codes would survive in `eventData`. That may even be arguably nicer, but it is a difference nobody asked for.

For the same reason the order inside the filling method stays as it is: the title is built first, then the target is cleared, then the fields go in. A null info fails while its title is being read, before the clear, so `eventData` keeps its old contents in that case, just as now. For the new map the clear does nothing, which is a small price for one shared path. I note the order in the comment, because somebody could otherwise tidy the clear up into `trackEvent` and alter it unknowingly.

The remaining edge cases carry over to the new method by construction. An empty channel name or title leaves its field out. An event name with no case adds no codes, so `buildEventData` returns at most the channel and title for it, and an empty map if both are missing. A null event throws from both methods. I keep those rules in the comment on the shared method and let the comments on the public ones point to them.

Several comments need to follow. The header says only that `trackEvent` refills the shared map, so it has to mention the second way of getting the data. The field's comment should say how long its contents last and where to go when that is not long enough, since that is where a caller who is about to keep the map will look. Within the filling method I use the name `target`, not a parameter called `eventData`, because shadowing the field there would make it too easy to misread which map is being written.

On threads, `buildEventData` writes only to a map that nobody else holds yet, so two callers cannot mix their codes through this class. Whether the title helper is safe to call from several threads still has to be checked; I make no promise about that in the comment. `trackEvent` is no safer and no less safe than before.

A test should pin down the independence first: build data for "recordOnce", then for "pdlDownload", then call `trackEvent` with "ottDownload", and check that the first two maps still hold their own codes and that `eventData` holds "evt113" and "evt114". It should also check that `buildEventData` leaves a filled `eventData` untouched, that both methods give equal maps for each of the seven event names and for an unknown one, and that the `eventData` reference is the same object before and after `trackEvent`. A last case with a null event should confirm that `trackEvent` still throws and leaves only the channel and title behind.

@@ -1,8 +1,8 @@
 /*
- * Prepares event data for programme actions such as recording or downloading. trackEvent refills
- * the instance's shared eventData map with the channel, a built video title and the fixed event
- * codes for the named action. buildLinkDetails returns a fresh map holding one lowercase
- * "title|video type|event" string.
+ * Prepares event data for programme actions such as recording or downloading: the channel, a built
+ * video title and the fixed event codes for the named action. trackEvent refills the instance's
+ * shared eventData map with them, while buildEventData returns them in a map of their own.
+ * buildLinkDetails returns a fresh map holding one lowercase "title|video type|event" string.
  */
 package com.welravel.uma.analytics;
 
@@ -19,7 +19,8 @@
 
     /**
      * Rewritten by each trackEvent call; callers read it afterwards instead of receiving a return
-     * value.
+     * value. The contents last only until the next trackEvent call. A caller that keeps the data
+     * for longer, or prepares several events before sending them, uses buildEventData instead.
      */
     public HashMap<String, Object> eventData = new HashMap<String, Object>();
 
@@ -28,26 +29,53 @@
     }
 
     /**
+     * Puts the data for the event into the shared eventData map, replacing what the previous call
+     * left there. See fillEventData for the fields.
+     */
+    public final void trackEvent(ProgrammeInfo info, String event) {
+
+        fillEventData(eventData, info, event);
+    }
+
+    /**
+     * Returns the same data as trackEvent, but in a new map that belongs to the caller. Later calls
+     * on this tracker leave that map alone, and the shared eventData map is neither read nor
+     * changed. See fillEventData for the fields.
+     */
+    public final HashMap<String, Object> buildEventData(ProgrammeInfo info, String event) {
+
+        HashMap<String, Object> ownData = new HashMap<String, Object>();
+
+        fillEventData(ownData, info, event);
+
+        return ownData;
+    }
+
+    /**
+     * Empties the target map and fills it with the channel, the title and the codes of the event.
+     * The title is built before the target is emptied, so a failure there leaves the target as it
+     * was.
+     *
      * The channel and title are lowercased by putValue and left out when empty. An event name not
      * listed below adds no codes, leaving only those two fields. A null event throws, as switching
      * on a null String does.
      */
-    public final void trackEvent(ProgrammeInfo info, String event) {
+    private void fillEventData(HashMap<String, Object> target, ProgrammeInfo info, String event) {
 
         String videoTitle = AnalyticsUtils.buildVideoTitle(context, info.title, info.episodeNumber, info.seasonNumber);
 
-        eventData.clear();
+        target.clear();
 
         if (!Strings.isNullOrEmpty(info.channelName)) {
 
-            AnalyticsUtils.putValue(eventData,
+            AnalyticsUtils.putValue(target,
                     "channel_source",
                     info.channelName);
         }
 
         if (!Strings.isNullOrEmpty(videoTitle)) {
 
-            AnalyticsUtils.putValue(eventData,
+            AnalyticsUtils.putValue(target,
                     "videoTitle",
                     videoTitle);
         }
@@ -56,48 +84,48 @@
 
             case "recordOnce":
 
-                eventData.put("recordOnce", "evt96");
-                eventData.put("record", "evt71");
+                target.put("recordOnce", "evt96");
+                target.put("record", "evt71");
 
                 break;
 
             case "recordSeries":
 
-                eventData.put("recordSeries", "evt97");
-                eventData.put("record", "evt71");
+                target.put("recordSeries", "evt97");
+                target.put("record", "evt71");
 
                 break;
 
             case "pdlDownload":
 
-                eventData.put("pdlDownload", "evt111");
-                eventData.put("download", "evt114");
+                target.put("pdlDownload", "evt111");
+                target.put("download", "evt114");
 
                 break;
 
             case "sideLoadDownload":
 
-                eventData.put("sideLoadDownload", "evt112");
-                eventData.put("download", "evt114");
+                target.put("sideLoadDownload", "evt112");
+                target.put("download", "evt114");
 
                 break;
 
             case "ottDownload":
 
-                eventData.put("ottDownload", "evt113");
-                eventData.put("download", "evt114");
+                target.put("ottDownload", "evt113");
+                target.put("download", "evt114");
 
                 break;
 
             case "watchFromStart":
 
-                eventData.put("watchFromStart", "evt98");
+                target.put("watchFromStart", "evt98");
 
                 break;
 
             case "linearRestartClick":
 
-                eventData.put("linearRestartClick", "evt35");
+                target.put("linearRestartClick", "evt35");
 
                 break;
         }
